The TWL texture test only checks pixel conversion on one tiny 1 × 2 image, compared against a hand-written table. A mistake that only appears with wider images or several rows, such as converting just the first row or column, would go unnoticed. The sub-image upload is only tried with null data at offset 0,0, and the reported RGBA format is only checked when the input is RGB. The test should cover every format at several image sizes, check that sub-image uploads pass their offsets and the converted data through, and confirm that every format is reported as RGBA.

Today the conversion test feeds `fix$captureBuffer` one eight-byte source, sets its position to 3, and asks for a 1 × 2 image in each `Format`. The result is compared with `want`, a table of eight strings indexed by ordinal. That pins down the channel mapping of each format well. But every case has one pixel per row and two rows. The width loop is never run more than once per row, and no image has more than two pixels. A conversion that walks the source with the wrong stride, stops after the first row, or sizes its output from the height alone would still pass whenever those bugs cancel out on a 1 × 2 image.

The table cannot simply grow, because each new size would need another eight hand-typed strings, and mistakes in those would be hard to spot. Instead I want a small reference conversion inside the test that turns any source array into the expected RGBA bytes. I can then check it against `want`, so the table stays the authority and the reference is shown to agree with it. After that the reference can produce expectations for larger images.

The reference needs two facts per format, and both can be read straight off the existing table. The first is how many source bytes make one pixel. ALPHA and the second format use one byte, since their output takes bytes 1 and 2 for two pixels. The third uses two, since its output takes 1,2 then 3,4. The RGB-like ordinals 3 and 4 use three, since they take 1,2,3 then 4,5,6. RGBA, BGRA and ABGR use four. The second fact is, for each output channel, which byte of the source pixel it copies, or whether it is the constant 255. I keep both as arrays indexed by ordinal, in the same style as `want`. That avoids relying on enum constant names the file does not already use.

Here is the check against the table for one example. BGRA maps to {2, 1, 0, 3} with four bytes per pixel. Applied to 1..8 over two pixels it gives 3,2,1,4,7,6,5,8, which is exactly `want[6]`. The third format maps to {0, 0, 0, 1} with two bytes per pixel. Its first pixel is 1,1,1,2 and its second is 3,3,3,4, which matches `want[2]`. The other six rows agree in the same way, so an assertion in `J31_twl` that the reference equals the bytes read back costs nothing today. If the table or the reference is ever edited alone, that assertion catches it.

The repeated read-back steps also move into a helper. Those steps assert the buffer is direct, read `n * 4` bytes and assert nothing remains. `J31_twl` then calls it with two pixels. It makes the same three checks as before, so nothing is loosened. The comment about 1 × 2 RGBA pixels being eight bytes still holds and stays above that call.

The new test runs every format at the sizes 1 × 1, 3 × 2, 2 × 3 and 4 × 1. That gives images with a single pixel, with several pixels in both directions, and one long row. For each case the source is filled with `(byte) (i * 7 + 1)`. That gives distinct values over the at most 26 bytes used. None of them is -1, so a copied byte can never be confused with the constant 255. The source also gets two spare bytes at the end. For 3 × 2 RGB that means 6 × 3 + 2 = 20 bytes, and the expected output is the reference conversion of the first 18 of them, 24 bytes long.

Two details of the source mirror what `J31_twl` already relies on. Its position is set to the last byte, so a conversion that read relative to the position would underflow, or for a one-pixel image of a one-byte format read the wrong byte. The existing test uses position 3 and still gets every byte back, so reading from the start is the established behaviour. The trailing bytes show that the output is sized from width times height and not from the source's capacity. The read-back helper's final `hasRemaining` check catches that. Each assertion message names the format and the size, so a failure points at the exact case.

I am deliberately not testing short sources for every format. The existing RGBA case expects `BufferUnderflowException`. Whether the one-byte formats fail in the same way or with an index error depends on how the conversion reads. Adding that check would mean guessing at behaviour the file does not show.

In `uploadsConvertedBuffer`, `fix$glTexSubImage2D` is called only with null pixels at offset 0,0. With zero offsets, a handler that dropped or swapped the x and y offsets would look correct. With null data, the case where real pixels arrive is never tried. I add a second call with the source buffer at offset 1,2. It must forward `GL_TEXTURE_2D, 0, 1, 2, 1, 1` unchanged, report `GL_RGBA`, and hand over `ref.get()` in place of the source. That matches what `fix$glTexImage2D` already does with real data a few lines earlier.

`fix$setFormat` is checked only with RGB. The existing comment explains that the format is reported as RGBA to match the converted data. Every format is converted to RGBA by `fix$captureBuffer`, so that reason applies to all of them, including RGBA itself. I turn the single call into a loop over `Format.values()` and assert `Format.RGBA` each time, with the input format's name as the message. RGB is still one of the cases, so the old check is kept inside the new one. I adjust the comment to say every format.

No new imports are needed. `assertArrayEquals` with a message, `Format.values()` and `ByteBuffer.wrap` are already available through the existing static wildcard import and class imports. The helpers take `Format`, plain arrays and a `ByteBuffer`, and they stay package-private statics next to `capture`.

What these tests pin down is this. Conversion handles every pixel of every row for all eight formats. It reads from the buffer's start and ignores spare bytes. Sub-image uploads keep their offsets and use the converted data. And the stored format is RGBA whatever the input. Nothing that already passes changes meaning: the table comparison and all earlier assertions stay as they are.

@@ -48,6 +48,37 @@
         return ref;
     }
 
+    // Indexed by Format ordinal like want in J31_twl: the number of source bytes per pixel, and for
+    // each output channel the byte of the source pixel it copies, with -1 standing for 255.
+    static final int[] SIZE = {1, 1, 2, 3, 3, 4, 4, 4};
+    static final int[][] MAP = {{-1, -1, -1, 0}, {0, 0, 0, -1}, {0, 0, 0, 1}, {0, 1, 2, -1}, {0, 1, 2, -1},
+        {0, 1, 2, 3}, {2, 1, 0, 3}, {3, 2, 1, 0}};
+
+    /**
+     * Converts the first n pixels of s, read in format f, to the RGBA bytes fix$captureBuffer is
+     * expected to produce.
+     */
+    static byte[] rgba(Format f, byte[] s, int n) {
+        int k = SIZE[f.ordinal()];
+        int[] m = MAP[f.ordinal()];
+        byte[] d = new byte[n * 4];
+        for (int i = 0; i < n; i++)
+            for (int c = 0; c < 4; c++)
+                d[i * 4 + c] = m[c] < 0 ? (byte) -1 : s[i * k + m[c]];
+        return d;
+    }
+
+    /**
+     * Reads a converted buffer, checking that it is direct and holds exactly n RGBA pixels.
+     */
+    static byte[] drain(ByteBuffer out, int n) {
+        assertTrue(out.isDirect());
+        byte[] b = new byte[n * 4];
+        out.get(b);
+        assertFalse(out.hasRemaining());
+        return b;
+    }
+
     @Test
     void J31_twl() {
         // Indexed by Format ordinal; -1 is byte 255. ALPHA becomes white with the given alpha, RGB
@@ -59,18 +90,36 @@
             // Position 3 is set so that RGBA returning all eight bytes shows conversion reads from
             // the buffer's start.
             src.position(3);
-            ByteBuffer out = capture(1, 2, src, f).get();
             // The output is a direct buffer of exactly 1 × 2 RGBA pixels, i.e. 8 bytes.
-            assertTrue(out.isDirect());
-            byte[] b = new byte[8];
-            out.get(b);
-            assertFalse(out.hasRemaining());
+            byte[] b = drain(capture(1, 2, src, f).get(), 2);
             StringBuilder s = new StringBuilder();
             for (byte x : b) s.append(s.length() > 0 ? "," : "").append(x);
             assertEquals(want[f.ordinal()], s.toString(), f.name());
+            // The reference conversion used for larger images agrees with the table.
+            assertArrayEquals(rgba(f, src.array(), 2), b, f.name());
         }
         // A null cursor returns null without running the original.
         assertNull(call(new LWJGLRendererMixin(), "patch$doNotSetCursorToNull", null, FAIL));
+    }
+
+    @Test
+    void convertsMultiRowImages() {
+        // Width and height pairs covering a single pixel, several pixels in both directions and
+        // one long row, so every pixel of every row has to be converted.
+        int[][] sizes = {{1, 1}, {3, 2}, {2, 3}, {4, 1}};
+        for (Format f : Format.values()) {
+            for (int[] wh : sizes) {
+                int n = wh[0] * wh[1];
+                // Two spare bytes at the end must not reach the output.
+                byte[] s = new byte[n * SIZE[f.ordinal()] + 2];
+                for (int i = 0; i < s.length; i++) s[i] = (byte) (i * 7 + 1);
+                ByteBuffer src = ByteBuffer.wrap(s);
+                // As in J31_twl, conversion reads from the buffer's start, not its position.
+                src.position(s.length - 1);
+                String what = f.name() + " " + wh[0] + "x" + wh[1];
+                assertArrayEquals(rgba(f, s, n), drain(capture(wh[0], wh[1], src, f).get(), n), what);
+            }
+        }
     }
 
     @Test
@@ -87,11 +136,16 @@
         assertNull(got[0][8]);
         call(TEX, "fix$glTexSubImage2D", GL_TEXTURE_2D, 0, 0, 0, 1, 1, GL_RGB, GL_UNSIGNED_BYTE, null, op, ref);
         assertArrayEquals(new Object[] {GL_TEXTURE_2D, 0, 0, 0, 1, 1, GL_RGBA, GL_UNSIGNED_BYTE, ref.get()}, got[0]);
+        // Offsets pass through unchanged and real source data is replaced by the captured buffer.
+        call(TEX, "fix$glTexSubImage2D", GL_TEXTURE_2D, 0, 1, 2, 1, 1, GL_RGB, GL_UNSIGNED_BYTE, src, op, ref);
+        assertArrayEquals(new Object[] {GL_TEXTURE_2D, 0, 1, 2, 1, 1, GL_RGBA, GL_UNSIGNED_BYTE, ref.get()}, got[0]);
         call(TEX, "fix$setData", null, src, op, ref);
         assertSame(ref.get(), got[0][1]);
-        // The format is reported as RGBA to match the converted data.
-        call(TEX, "fix$setFormat", null, Format.RGB, op);
-        assertSame(Format.RGBA, got[0][1]);
+        // Every format is reported as RGBA to match the converted data.
+        for (Format x : Format.values()) {
+            call(TEX, "fix$setFormat", null, x, op);
+            assertSame(Format.RGBA, got[0][1], x.name());
+        }
         // Four bytes cannot fill a 1 × 2 RGBA image, which needs eight.
         assertThrows(BufferUnderflowException.class, () -> capture(1, 2, ByteBuffer.wrap(new byte[4]), Format.RGBA));
         var f = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
